Template scripts hear when a component is bound to a cell but never when that cell is released, so they cannot undo per-cell work. Add a public notifyComponentUnbind, taking the same arguments as notifyComponentBind, that reaches the script's onComponentUnbind handler. Bind notifications must stay unchanged.

Today the only component event that goes to the script is the bind one. notifyComponentBind checks that the view is a ViewGroup and that the view model is present, builds a sceneId from the component's ID, key and ruleId, and invokes a handler whose name is fixed as the literal onComponentBind. A script that starts an animation or keeps state for a cell in that handler gets no matching signal when the cell is let go, so whatever it holds for that cell can outlive the binding.

The unbind event is only useful if the script can pair it with the earlier bind, which means the cell, the sceneId and the data have to arrive in the same order and be built by the same rule. A copied method would let the two sceneId formats drift apart. I prefer to keep the existing body as a private method that takes the handler name, with two thin public methods on top of it. A public method accepting any handler name would also work, but it would spread the script's event names over the callers, whereas here they stay in this class.

For a ViewGroup cell with ID c1, a null key and ruleId r9, notifyComponentBind invokes onComponentBind with c1__r9 now, and it still does afterwards. There is currently no call that announces the release; with the new method the same arguments invoke onComponentUnbind with the same c1__r9. A plain View that is not a ViewGroup sends nothing in either direction, so a script never receives an unbind for a cell type whose bind is ignored.

Scripts already in use probably define no onComponentUnbind. If the engine throws for a missing handler, the existing catch swallows it, and nothing is sent at all until a caller starts using the new method. Callers have to invoke it while the view model still describes the old component, otherwise the sceneId will not match; the method comment says so. A test should pin that both events carry identical cell, sceneId and data, that each reaches only its own handler, and that a null view model sends neither.

@@ -4,7 +4,8 @@
  * destroying it on remove, so remove must be called when the activity goes away or the host stays
  * in the static map. loadTemplate fetches a template asynchronously and hands its content to the
  * engine wrapped in a scriptData object. notifyComponentBind forwards a bound cell to the script's
- * onComponentBind handler. The activity is held weakly, so a template callback that arrives after
+ * onComponentBind handler; notifyComponentUnbind forwards a released one to onComponentUnbind.
+ * The activity is held weakly, so a template callback that arrives after
  * the activity is collected is dropped.
  */
 package unnamed;
@@ -79,6 +80,19 @@
     }
 
     public void notifyComponentBind(View cellView, ViewModel vm, JSONObject boundData) {
+        notifyComponentEvent("onComponentBind", cellView, vm, boundData);
+    }
+
+    /**
+     * Tells the script that a cell is being released. Call it with the view model and data that
+     * were passed to notifyComponentBind, before either is reused, so the script sees the same
+     * scene id for both events.
+     */
+    public void notifyComponentUnbind(View cellView, ViewModel vm, JSONObject boundData) {
+        notifyComponentEvent("onComponentUnbind", cellView, vm, boundData);
+    }
+
+    private void notifyComponentEvent(String handler, View cellView, ViewModel vm, JSONObject boundData) {
         if (cellView instanceof ViewGroup) {
             ViewGroup cell = (ViewGroup) cellView;
             if (vm != null) {
@@ -95,7 +109,7 @@
                         // Joins the three component fields with underscores, with nulls becoming
                         // empty: ID "c1", key null and ruleId "r9" give "c1__r9".
                         String sceneId = id + "_" + key + "_" + rule;
-                        scriptBridge.invoke("onComponentBind", cell, sceneId, boundData);
+                        scriptBridge.invoke(handler, cell, sceneId, boundData);
                     }
                 } catch (Exception e) {
                 }
